The sign-in tests check each step of a session on its own, but never the steps together. Nothing shows that a member who logs out can sign in again in the same run and get the member drawer and balance back. The sign-in form test stops at the failed attempt, so it never proves that correcting the password on that same form works. The offline logout case checks less of the guest UI than the online one. The tests should cover the whole sign-in, sign-out and sign-in again cycle, and recovery after a wrong password.

Most of the tests start from loggedInHome. That helper signs in "ravi" and waits until the points text is non-empty. From there, each test looks at one transition: what home shows after the first sign-in, a balance refresh, a logout with the server up or down, AuthFragment inside a host, and the form's field checks. Each transition ends its test. The suite never asks whether the app is still in a usable state after that step, and a session feature usually breaks exactly there.

Take the logout path first. logOutEndsSessionAndRebuildsMenu clicks LOG_OUT and waits for isLogedin to turn false. It then checks that the last request is /Member/SignOut with the old key, that sign_in is shown, and that neither LOG_OUT nor MY_ACCOUNT remains in the drawer. It proves the app reaches a guest state. It does not prove the app can leave that state again. If logout left something stale behind, the second sign-in would likely show it: an old auth key used by the balance call, a drawer that is not rebuilt for a member, or a name field that stays empty. None of the current assertions would notice.

The offline variant, logOutClearsSessionWhenServerIsDown, stops the server, logs out and waits for the session to end. It then checks only that LOG_OUT has left the menu. Its online sibling also checks that sign_in is visible and that MY_ACCOUNT is gone. The offline path is the one most likely to skip part of the UI teardown, because the network call fails before any success callback runs. So it deserves at least the same UI checks, and its comment should say so.

signInFormRules walks the form through an empty id, then an empty password, then a wrong password. It waits until a request is recorded and a toast is present, and checks the toast text "Invalid User ID or Password.". It checks that the activity is not finishing and that nobody is logged in. It never types the right password into the same form afterwards. A form that disables its button or keeps a stale in-flight flag after an error would pass every check there while being useless to a real user who mistyped once. The test also does not check what the failed request carried. The first test checks that the sign-in body has the SHA1 of the password plus the fixed suffix, but only for the correct password.

I want a few small helpers that read the recorded requests by path, not by position. server.requests() returns records whose first entry is the path. The current tests index into them with get(0) or size() - 1 or size() - 2, which works for one sign-in but not for a run that signs in twice. So I add lastIndexOf(path), which scans backwards and fails with an AssertionError naming the path if nothing matches. This follows the style of clickMenu's "no menu row" failure. I also add count(path), which counts the records with that path using the stream style already used on events(). Both are instance methods because server is an instance field from the base class.

With count, the first test can also pin down that exactly one /Member/SignIn was sent. Today it asserts that the first request is a sign-in and that the last two are details and points. A duplicate sign-in sent from some retry path would slip between those. Adding assertEquals(1, count("/Member/SignIn")) sharpens the test without loosening anything. The stub records requests per test, as the empty-requests assertion in signInFormRules shows, so the count starts from zero.

The new lifecycle test calls loggedInHome, logs out through the drawer and waits for the session to end. It remembers where the sign-out request sits, then calls loggedInHome again. I deliberately go through loggedInHome and not by clicking sign_in on the old home. loggedInHome already encodes how a signed-in home is reached and waits for the balance. Rebuilding that by hand would duplicate the base class's signIn logic and tie the test to the navigation details. A fresh pass through the same helper is also exactly what a user does: open the app and sign in.

After the second sign-in the test asserts several things. The session is logged in. There are exactly two sign-in requests, and the later one comes after the sign-out. Name and points render as they did the first time. The drawer again has both LOG_OUT and MY_ACCOUNT. The most recent /Member/GetAvailablePoints carries the current session key in slot two, the same slot the first test compares. For MY_ACCOUNT I rely on the logout test's wording, which says that its absence shows a guest menu, so a member menu probably contains it. I do not assert that the new key differs from the old one. The stub may issue the same key for the same member, and that is not a property of the app.

Here is an example of the request order. With the server up, the first test currently sees sign-in at index 0 and details and points at the end. In the new test, after the first sign-in and the logout, suppose the sign-out lands at some index s. After the second sign-in, lastIndexOf("/Member/SignIn") must be greater than s, and count("/Member/SignIn") must be 2. If logout had silently reused the old session without a new sign-in, the count would stay at 1 and the test would fail at that line with a clear message.

For the offline logout I add assertTrue(home.findViewById(R.id.sign_in).isShown()) and a check that MY_ACCOUNT is absent, next to the existing LOG_OUT check. I update the comment to say that the guest UI must appear as it does online. I do not try to restart the server or sign back in there. The stub's restart behaviour is something I would have to check first, and the lifecycle test already covers signing in again.

In signInFormRules, after the existing checks on the failed attempt, I read the failed sign-in with lastIndexOf. I assert that its body contains AeSimpleSHA.SHA1("wrong" + "Rz7pS4lt") and does not contain the plain text "wrong". The hash is hex, so its characters can never spell "wrong", and a body that holds only the id and the hash cannot contain it either. Then the test types "Rentazo@123" into the same password field and clicks btn_sign_in again. It waits for user.isFinishing(), because the comment in the AuthFragment test notes that the normal flow finishes the sign-in activity. Finally it asserts that the session is logged in and that two sign-in requests were sent.

Consider the example inputs on the form. Under the current lines the test ends with "wrong", one recorded sign-in, a toast, the activity still open and no session. Under the new lines the same state is checked first, unchanged. The password then changes to "Rentazo@123", and the test expects a second sign-in request, the activity finishing and isLogedin true. Every existing assertion stays in place and in order, so no check is dropped.

One edge case is the waitFor on isFinishing. If the app instead started another activity without finishing this one, the wait would time out. That would be a genuine change from the documented normal flow, so a failure there is meaningful. Another is that the server's points are still 10000 in the lifecycle test, because nothing changes them. So asserting "10000Pts." on the second home is safe and shows that the balance is fetched again and not left blank.

Finally, the header comment lists what the class covers, so it has to mention signing back in after logout and recovering from a wrong password. Otherwise it becomes stale the moment these cases exist. No imports are needed: List, AssertionError, the stream API and AeSimpleSHA are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in and sign-out through the UI against the stub server. It covers what home shows
  * after signing in, which requests were made and in what order, refreshing the points, and logging
- * out from the drawer with the server up or stopped. It also covers AuthFragment embedded in a
- * host activity and the sign-in form's field checks. Most tests start from loggedInHome, which
+ * out from the drawer with the server up or stopped, then signing back in after a logout. It also
+ * covers AuthFragment embedded in a host activity, the sign-in form's field checks and recovering
+ * on the same form after a wrong password. Most tests start from loggedInHome, which
  * signs the same member in and waits for the points text so later assertions see the loaded
  * balance. The drawer helpers find rows by menu id, not position.
  */
@@ -67,6 +68,9 @@
         List<String[]> calls = server.requests();
         assertEquals("/Member/SignIn", calls.get(0)[0]);
         assertTrue(calls.get(0)[1].contains(AeSimpleSHA.SHA1("Rentazo@123" + "Rz7pS4lt")));
+        // Signing in once must send exactly one sign-in, with no retry hidden among the later
+        // requests.
+        assertEquals(1, count("/Member/SignIn"));
         String key = SessionManager.getInstance(app()).getApplicationData().getAuthkey();
         // The last two requests must be member details and then available points. Each record
         // holds the path, then the body, then the auth key, which is compared with the session's
@@ -109,6 +113,20 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) ids.add(((LeftSliderDataModel) menu.getAdapter().getItem(i)).getMenuId());
         return ids;
+    }
+
+    private int lastIndexOf(String path) {
+        // Finds requests by path so that runs with more than one sign-in do not depend on fixed
+        // positions. It fails the test when no request has that path.
+        List<String[]> calls = server.requests();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i)[0].equals(path)) return i;
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    private long count(String path) {
+        return server.requests().stream().filter(c -> c[0].equals(path)).count();
     }
 
     @Test
@@ -132,11 +150,40 @@
     public void logOutClearsSessionWhenServerIsDown() throws Exception {
         Activity home = loggedInHome();
         // With the server stopped, the sign-out call cannot succeed, yet the session must still
-        // end and the menu must drop LOG_OUT.
+        // end and the guest UI must appear as it does online: sign-in shown again and neither
+        // LOG_OUT nor MY_ACCOUNT left in the menu.
         server.stop();
         clickMenu(home, LeftSlider.LOG_OUT);
         waitFor(() -> !SessionManager.getInstance(app()).getApplicationData().isLogedin());
         assertFalse(menuIds(home).contains(LeftSlider.LOG_OUT));
+        assertFalse(menuIds(home).contains(LeftSlider.MY_ACCOUNT));
+        assertTrue(home.findViewById(R.id.sign_in).isShown());
+    }
+
+    @Test
+    public void signInAgainAfterLogOutRestoresMember() throws Exception {
+        Activity home = loggedInHome();
+        clickMenu(home, LeftSlider.LOG_OUT);
+        waitFor(() -> !SessionManager.getInstance(app()).getApplicationData().isLogedin());
+        int signOut = lastIndexOf("/Member/SignOut");
+
+        // A second sign-in in the same run must go through the whole flow again: a new sign-in
+        // request after the sign-out, the same name and balance, and the member drawer back.
+        Activity again = loggedInHome();
+        assertTrue(SessionManager.getInstance(app()).getApplicationData().isLogedin());
+        assertEquals(2, count("/Member/SignIn"));
+        assertTrue(lastIndexOf("/Member/SignIn") > signOut);
+        assertEquals("Mr. ravi s kumar", text(again, R.id.textUsernName));
+        assertEquals("10000Pts.", text(again, R.id.textUserPoints));
+        assertEquals("Rs. 2500", text(again, R.id.textUserPointval));
+        List<Integer> ids = menuIds(again);
+        assertTrue(ids.contains(LeftSlider.LOG_OUT) && ids.contains(LeftSlider.MY_ACCOUNT));
+
+        // The balance fetched after the second sign-in must carry the current session's key,
+        // not one left over from before the logout.
+        String key = SessionManager.getInstance(app()).getApplicationData().getAuthkey();
+        String[] balance = server.requests().get(lastIndexOf("/Member/GetAvailablePoints"));
+        assertEquals(key, balance[2]);
     }
 
     @Test
@@ -200,5 +247,18 @@
         assertEquals("Invalid User ID or Password.", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isFinishing());
         assertFalse(SessionManager.getInstance(app()).getApplicationData().isLogedin());
+        // The failed attempt sends only the hash of the wrong password, just as a correct one
+        // does.
+        String[] failed = server.requests().get(lastIndexOf("/Member/SignIn"));
+        assertTrue(failed[1].contains(AeSimpleSHA.SHA1("wrong" + "Rz7pS4lt")));
+        assertFalse(failed[1].contains("wrong"));
+
+        // Correcting the password on the same form must then sign in, and the normal flow
+        // finishes the sign-in activity.
+        pw.setText("Rentazo@123");
+        user.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> user.isFinishing());
+        assertTrue(SessionManager.getInstance(app()).getApplicationData().isLogedin());
+        assertEquals(2, count("/Member/SignIn"));
     }
 }
